The payment countdown is misleading when an hour or more is left. It shows only minutes and seconds, and whole hours vanish without a trace: an order with 75 minutes left reads as 15 minutes. A customer may rush, or wonder why the number jumps from 0 back up to 59.

Show the hours in front of the minutes when at least one hour remains. Screens with little room should be able to opt for minutes and seconds only, with the minutes then carrying the full total. Text for less than an hour must stay exactly as it is.

The trouble sits in `onTick`. It converts `millisUntilFinished` to minutes, takes the result modulo 60, and writes only that remainder and the seconds into `text`. The modulo is right for a minutes field that stands behind an hours field, but there is no hours field here. The comment above it admits as much: 75 minutes left is shown as 15分. So this is a gap in the display and not in the arithmetic of the deadline, because `remainingTime` carries the full number of milliseconds into the timer.

The timeout arrives as a string of minutes in `pay_time_out`, and nothing in the signature suggests it stays below 60. With a start of 10:00:00, a timeout of "80" and the clock at 10:05:30, 4470000 ms are left. A tick with that value gives 74 whole minutes, 74 % 60 is 14, and the view reads 14分 30秒. That is wrong by an hour, and it is wrong in a quiet way, since the text looks perfectly normal. When the count passes the full hour, the minutes go from 0 to 59, which looks like a fault to anyone watching.

The smallest repair would be to drop the modulo and let the minutes run to 74. That is truthful, but for a long timeout it leaves the reader to divide by 60. Hours in front are what people expect from a countdown, so I make that the default: the same tick then reads 1小时 14分 30秒. The total-minutes form is still useful where space is tight, so I keep it as the alternative, and there the tick reads 74分 30秒. Both forms state the whole remaining time, and neither brings the old loss back.

The choice becomes a public property, `showHours`, with true as its default. A third parameter on `startCountdown` would also work for Kotlin callers, but the default values there are not exposed to Java, so any Java call passing two strings would stop compiling. A property leaves that signature alone. It also fits what is being chosen: the form belongs to the place where the view sits, not to one particular order.

The view is used from at least two sides: `OrderInfoAdapter` looks it up by id in an item view, and a layout binding for an order time item holds one as a field. Neither has to do anything to get the hours. What I still have to check is whether those layouts leave room for the longer text, as 小时 and its number add some width. If one does not, setting `showHours` to false there is the way out.

The property is read each time the text is built, so a change during a running countdown shows from the next tick. I do not add a setter that redraws at once. The timer ticks at an interval of 1000 ms, so the wait is about a second at most, and redrawing would mean storing the last remaining time only for that. The comment on the property says when the change takes effect, so nobody has to find out by trying.

I move the text into a private function, `formatRemaining`, because it now has a branch, and `onTick` reads better as a single assignment. The function treats zero hours and `showHours` being false alike: both return total minutes and seconds. Below one hour the total equals the old remainder, so 570000 ms still gives 9分 30秒, with the same space after 分. In the hours form, minutes and seconds stay in the text even at zero, so 3600000 ms gives 1小时 0分 0秒, and the tick after it falls to 59分 and some seconds.

Hours are not capped or turned into days. A timeout of 1500 minutes with nothing elapsed gives 25小时 0分 0秒, which is unusual but clear, and a days field would be a further format for a case that is probably rare in paying for an order. In the new strings I put braces around the names, since 分 and 小时 are letters to Kotlin and would otherwise be read as part of the identifier. That is presumably why the present line joins its pieces with plus signs.

A test should pin the boundary more than anything else. 3599000 ms must give 59分 59秒 under either setting, while 3600000 ms must give 1小时 0分 0秒 by default and 60分 0秒 with `showHours` off. The 4470000 ms case covers the middle, and 570000 ms guards the short text. Since `formatRemaining` is private, such a test has to go through the view's text. There the remaining time may have slipped by some milliseconds before the first tick, so the seconds need some tolerance.

@@ -3,6 +3,9 @@
  * itself when there is nothing to show or time has run out. startCountdown parses both inputs and
  * computes the deadline against the device clock. It then replaces any timer held in
  * countDownTimer. stopCountdown and detaching from the window cancel that timer.
+ *
+ * The text has minutes and seconds, with whole hours in front while an hour or more is left. With
+ * showHours off there is no hours part, and the minutes run past 59 instead.
  */
 package com.gardavia.anmo52.widget
 
@@ -17,6 +20,9 @@
 
 /**
  * 支付倒计时
+ *
+ * 剩余不足一小时：9分 30秒
+ * 剩余一小时及以上：1小时 14分 30秒（showHours 为 false 时：74分 30秒）
  */
 class CountdownView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +36,14 @@
      * Holds the latest timer, so that a new start or a detach can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Whether whole hours get their own part in the text once an hour or more is left.
+     *
+     * Set it to false where the view has little room: the text then has minutes and seconds only,
+     * and the minutes carry the full total. A change during a countdown shows from the next tick.
+     */
+    var showHours: Boolean = true
 
 
     fun startCountdown(startTime: String = "", pay_time_out: String = "") {
@@ -48,7 +62,8 @@
         val endTime = startDate.time + TimeUnit.MINUTES.toMillis(minutes)
         val currentTime = System.currentTimeMillis()
         // Example: start 10:00:00, timeout "15" and now 10:05:30 give 570000 ms left, so the first
-        // tick shows 9分 30秒.
+        // tick shows 9分 30秒. With timeout "80" instead, 4470000 ms are left, shown as
+        // 1小时 14分 30秒, or as 74分 30秒 when showHours is off.
         val remainingTime = endTime - currentTime
         if (remainingTime > 0) {
             visibility = VISIBLE
@@ -58,10 +73,7 @@
             // 开始倒计时
             countDownTimer = object : CountDownTimer(remainingTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The % 60 drops whole hours, so 75 minutes left is shown as 15分.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    text = "$minutes" + "分 " + "$seconds" + "秒"
+                    text = formatRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -71,6 +83,22 @@
         } else {
             visibility = GONE
         }
+    }
+
+    /**
+     * Builds the text for [millis] left. showHours only matters from one hour on; below that the
+     * text is minutes and seconds either way.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        if (!showHours || hours == 0L) {
+            return "${totalMinutes}分 ${seconds}秒"
+        }
+        // Minutes and seconds are kept at zero too, so a full hour reads 1小时 0分 0秒.
+        val minutes = totalMinutes % 60
+        return "${hours}小时 ${minutes}分 ${seconds}秒"
     }
 
     // 停止倒计时
